The upgrade step that fills the claimant flag on ClaimContact rewrites every row in the table, even rows whose flag already holds the value it would be given. Because the step always runs, a rerun or an upgrade over data that is already correct still touches the whole table, with the write, lock and log load that brings on large claim databases. The step should leave correct rows untouched and change only rows whose flag is missing or wrong. Every row must still end up with 1 or 0, decided exactly as today.

Today getDMLStatements builds a single UPDATE on the ClaimContact table that sets the claimant flag column to a CASE expression. The CASE yields 1 when an EXISTS subquery finds a ClaimContactRole row for the contact with the claimant typekey and retired equal to 0, and the contact itself has retired equal to 0. Otherwise it yields 0. The statement has no WHERE clause, and isDMLNecessary simply returns true, so every upgrade that reaches this trigger rewrites every ClaimContact row, whatever the flag already holds.

That is the weakness. The result is correct, but the cost is tied to the size of the table rather than to the number of rows that are actually wrong. If a rerun follows a partial failure, or if the data was already populated, the trigger still does a full-table write. On most databases that means a row lock and an undo or log record for each row, even when nothing really changes.

One fix the code itself suggests is to make isDMLNecessary do real work: first ask whether any row is out of step, and skip the DML when none is. That needs a query run through the SQLInstrumentor, and nothing in this trigger uses that object yet, so I would be guessing at its API. It also would not help the common case, where some rows are wrong and most are right: the update would still rewrite them all. Another option is to split the work into two UPDATEs, one setting 1 and one setting 0, each limited by its own condition. But that means writing the negation of the claimant condition by hand. The retired comparison with 0 can yield NULL rather than false, and the CASE sends NULL to ELSE 0, so a hand-written complement could drift from what the CASE does.

So I keep one statement and give it a WHERE clause built from the same CASE expression: update where the flag IS NULL, or where the flag <> the CASE. The CASE always gives 1 or 0, never NULL, so the only three-valued case left is a NULL flag, and the IS NULL branch covers it. A column that the upgrade has only just added is probably NULL on every row, and those rows must all be filled. Since the SET value and the WHERE test are the same text, the rows picked for change are exactly the rows whose stored value differs from what the old statement would have written. The final table state therefore matches the current behaviour row for row.

To keep that guarantee structural, I move the CASE construction into a private helper that takes the ClaimContact table name and resolves the ClaimContactRole table, the claim contact and role columns, and the id column itself. getDMLStatements then only resolves the ClaimContact table and the flag column, builds the qualified flag column once, and puts the expression into the SET clause and the WHERE clause. The resolved names still come from entity metadata in the same way as before. The single WrappedSQLStatement keeps the trigger description, the TC_UPDATE type and the table name, so callers and instrumentation see the same shape of result. isDMLNecessary still returns true, so the caller that registers the trigger at data model version 1582 sees no difference, apart from fewer rows changed.

Some examples. Contact A is active, has an active claimant role, and has a NULL flag. Under the current lines it becomes 1, and under the new lines the IS NULL branch matches and it becomes 1. Contact B is active, has no roles, and already holds 0. The current statement rewrites it to 0. Under the new lines the CASE gives 0, the flag is not NULL, and 0 <> 0 is false, so the row is left alone. Contact C holds 1, but its claimant role is retired. The CASE gives 0, so 1 <> 0 matches and it becomes 0, the same as today. A retired contact that still has an active claimant role gives 0 under both versions.

The price is that the EXISTS subquery may be evaluated twice for each candidate row, once in the WHERE clause and once in the SET. For rows that are filtered out it runs only once, and skipping their writes is cheaper than writing them. CASE inside a WHERE comparison is standard SQL and should be accepted by the databases the platform supports, though that is worth checking against each dialect in the upgrade test matrix.

Several comments have to follow the behaviour: the file header says the statement has no WHERE clause, the comment above the SQL says every row is rewritten, and the isDMLNecessary comment implies a full update. The first two become false, and all three need rewording. The class Javadoc also gains a sentence saying that only rows that are missing or wrong get updated.

A test should seed ClaimContact rows covering each case: NULL flag with an active claimant role, a correct 0, a correct 1, a stale 1 behind a retired role, and a retired contact. It should check that each row ends at the expected 1 or 0. It should also check that a second run of the statement reports zero affected rows, which pins down the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Sets the claimant flag on every ClaimContact row during a schema upgrade with one UPDATE. The
- * statement has no WHERE clause and always runs, because isDMLNecessary returns true. A CASE sets
- * the flag to 1 or 0 from whether the contact has an active claimant role.
+ * Sets the claimant flag on ClaimContact rows during a schema upgrade with one UPDATE. The
+ * statement always runs, because isDMLNecessary returns true, but its WHERE clause limits it to rows
+ * whose flag is NULL or differs from the value it should hold. A CASE sets the flag to 1 or 0 from
+ * whether the contact has an active claimant role, and the same CASE decides which rows need it.
  */
 package com.elnovio.cc.system.database.schema.triggers;
 
@@ -17,7 +18,8 @@
 
 /**
  * Populates the bit in the ClaimContact table which indicates if the contact has the claimant role on the claim
- * or its exposures.
+ * or its exposures. Only rows whose flag is missing or wrong are updated, so running it again over
+ * correct data changes nothing.
  */
 public class PopulateClaimContactClaimantBitVersionTrigger extends AbstractDMLVersionTrigger
 {
@@ -39,7 +41,8 @@
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor)
   {
-    // No precondition is checked, so the update runs on every upgrade that reaches this trigger.
+    // No precondition is checked, so the update runs on every upgrade that reaches this trigger; its
+    // WHERE clause keeps rows that already hold the right flag from being rewritten.
     return true;
   }
 
@@ -52,20 +55,43 @@
     // Table and column names are resolved from entity metadata rather than written out, so the SQL
     // follows the names the schema uses.
     String cc = getTableName(ClaimContact.TYPE.get());
+    String claimantFlag = getColumnName(ClaimContact.CLAIMANTFLAG_PROP.get());
+    String flagColumn = cc + "." + claimantFlag;
+    String expectedFlag = buildClaimantFlagExpression(cc);
+
+    // Only rows whose stored flag is NULL or differs from the computed value are rewritten, so a
+    // rerun, or a table that is already correct, touches no rows. Every row still ends up with the
+    // flag set to 1 or 0, because the CASE never yields NULL.
+    String sql = new StringBuilder()
+      .append("UPDATE ").append(cc).append(" SET ")
+      .append(flagColumn).append(" = ").append(expectedFlag)
+      .append(" WHERE ").append(flagColumn).append(" IS NULL")
+      .append(" OR ").append(flagColumn).append(" <> ").append(expectedFlag)
+      .toString();
+
+    // Returns a single UPDATE, tagged with the ClaimContact table and reusing the trigger
+    // description as its text.
+    return new WrappedSQLStatement[]{new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE.get(), cc)};
+  }
+
+  //--------------------------------------------------------------------------
+  //-- private methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Builds the CASE expression that yields 1 when the contact has an active claimant role and is itself
+   * active, and 0 otherwise. The same expression supplies the new value and picks the rows whose stored
+   * flag differs from it, so the two can never disagree.
+   */
+  private String buildClaimantFlagExpression(String cc)
+  {
     String ccr = getTableName(ClaimContactRole.TYPE.get());
-
-    String claimantFlag = getColumnName(ClaimContact.CLAIMANTFLAG_PROP.get());
     String ccId = getColumnName(ClaimContactRole.CLAIMCONTACT_PROP.get());
     String role = getColumnName(ClaimContactRole.ROLE_PROP.get());
     String id = ClaimContact.ID_DYNPROP.getColumnName();
 
-    // With no WHERE clause, each ClaimContact row is rewritten, so the flag ends up either 1 or 0
-    // and never keeps an earlier value.
-    String sql = new StringBuilder()
-      .append("UPDATE ").append(cc).append(" SET ")
-      .append(cc).append(".").append(claimantFlag)
-      .append(" = CASE ")
-
+    return new StringBuilder()
+      .append("CASE ")
       .append("WHEN (")
         .append("EXISTS (SELECT * FROM ").append(ccr)
           .append(" WHERE ").append(ccr).append(".").append(ccId).append(" = ").append(cc).append(".").append(id)
@@ -76,9 +102,5 @@
       .append(")")
       .append(" THEN 1 ELSE 0 END")
       .toString();
-
-    // Returns a single UPDATE, tagged with the ClaimContact table and reusing the trigger
-    // description as its text.
-    return new WrappedSQLStatement[]{new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE.get(), cc)};
   }
 }
